ReferralException has a line in its text for the referral that failed, but no code can ever say which referral that was, so the line never appears. The referral items can be put in but not read back, which leaves a caller to pick them out of the printed text. Let code that builds or handles the exception record the failed referral, at construction or later, and let any caller read both it and the items. Reading items when there are none should give an empty array, and changing the returned array must not alter the exception. Existing text and constructors stay as they are.

The exception holds two pieces of referral data, failedReferral and referralItems. Both are private and both start as null. The items have a way in, the package-private setReferralItems. The failed referral has none: the field is private, its initial value is null, and neither a constructor nor a method gives it another one. So the test failedReferral != null in toString is always false, and the FAILED_REFERRAL message lookup behind it is never reached.

The second gap is on the reading side. The items go in and come out only as text, one line per item, mixed with the base exception text. A program that wants to try the referrals itself, or show them to a user, has to take that text apart. That is fragile, because each line comes from a message lookup and its wording can differ from the English fallback. Data that the exception already holds should be available as data.

For recording the failure I want two routes. Code that knows the referral when it throws should pass it in one step, so the constructor taking a result code, message and cause gets a longer form with the failed referral as its last argument, and so does its twin that takes message arguments. Code that catches an existing exception and only then learns which referral was being followed needs a setter. I stop at these two constructors, since a failed referral nearly always comes with a cause, and the setter covers every other shape.

The new constructors assign the field after calling super, and that order matters. The field has an explicit = null initializer, which runs once super returns and before the rest of the constructor body. The assignment therefore comes last and survives. Overload resolution is safe too: the new five-argument form has an int in second place, where the existing five-argument form has an Object[], so no call can match both. The six-argument form has no rival of its length.

As for visibility, setReferralItems stays package-private, since the library fills in the items itself: IdentifiedBase casts to ReferralException and passes its array, and that call keeps compiling and behaving as it does. The failed referral is different. The constructors are public, so code in other packages can build this exception, and such code may well be what follows the referral and sees it fail. A package-private setter would leave it with only half the feature, so setFailedReferral is public, as are both getters.

The items getter needs two decisions. The field is null until someone sets it, and returning that null would force a check on every caller who just wants to loop, so no items gives an empty array. The other point is ownership. The setter keeps the array it is given, and handing that same array out publicly would let any reader rewrite what toString prints later. I return a clone. I leave the setter's own behaviour alone, because copying on the way in is a separate matter and nothing here depends on it.

Take an exception built with the text "x", result code 10, a null message and a null cause. Today failedReferral is null whatever the caller knows, and no failed-referral line is printed. With "ldap://b/" as an extra last argument, getFailedReferral gives "ldap://b/" and toString performs the FAILED_REFERRAL lookup with "LDAPReferralException" and "ldap://b/", which adds the line. Now take items set to "ldap://a/" and "ldap://b/". Today they can only be seen in the text. After the change getReferralItems gives a two-element array, and overwriting its first element leaves the next call still returning "ldap://a/".

The text of exceptions that record no failure does not move, because the null test in toString stays as it is and the old constructors leave the field null. A referral that is both failed and among the items will show up in both roles, which I think is right: one line says what was offered, the other what went wrong. The file comment should mention that the data can now be read, and the comment on the setter should name the getter as well. One thing still has to be checked: if instances are serialized between different builds, new public members can change a computed class version.

A test should pin down that both new constructors keep the failed referral, that the setter replaces it and that null clears it again. It should check that the failed-referral line appears exactly when a value is recorded. For the items it should cover the empty array before anything is set, the order of the elements, and the independence of the returned copy.

@@ -1,7 +1,8 @@
 /*
  * An exception whose toString adds one line for a failed referral and one line per referral item
  * to the base exception text. Each line comes from a message lookup, with a fixed English line
- * used as the fallback.
+ * used as the fallback. The failed referral and the referral items can also be read through
+ * getters.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
   super(s, resultCode, message, cause);
  }
 
+ /**
+  * Builds an exception for a referral that could not be followed.
+  *
+  * @param failedReferral the referral that failed, or null if none is known
+  */
+ public ReferralException(String s, int resultCode, String message, Throwable cause,
+                          String failedReferral) {
+  super(s, resultCode, message, cause);
+  this.failedReferral = failedReferral;
+ }
+
  public ReferralException(String s, Throwable cause) {
   super(s, 10, null, cause);
  }
@@ -41,10 +53,46 @@
   super(s, args, resultCode, message, cause);
  }
 
- // Sets the referral items listed by toString
+ /**
+  * Builds an exception with message arguments for a referral that could not be followed.
+  *
+  * @param failedReferral the referral that failed, or null if none is known
+  */
+ public ReferralException(String s, Object[] args, int resultCode, String message, Throwable cause,
+                          String failedReferral) {
+  super(s, args, resultCode, message, cause);
+  this.failedReferral = failedReferral;
+ }
+
+ // Sets the referral items listed by toString and returned by getReferralItems
  void setReferralItems(String[] items) {
   // The array is stored as given.
   referralItems = items;
+ }
+
+ /**
+  * Returns the referral items in their stored order.
+  *
+  * @return a copy of the items, empty if there are none
+  */
+ public String[] getReferralItems() {
+  return (referralItems == null) ? new String[0] : referralItems.clone();
+ }
+
+ /**
+  * Records the referral that could not be followed, which toString then reports.
+  *
+  * @param referral the referral that failed, or null to clear it
+  */
+ public void setFailedReferral(String referral) {
+  failedReferral = referral;
+ }
+
+ /**
+  * Returns the referral that could not be followed, or null if none is recorded.
+  */
+ public String getFailedReferral() {
+  return failedReferral;
  }
 
  @Override
@@ -53,6 +101,7 @@
   // Starts from the base exception text, labelled with "LDAPReferralException".
   String s = format("LDAPReferralException");
 
+  // Without a recorded failed referral this line is left out.
   if (failedReferral != null) {
    String str= MessageResources.getMessage("FAILED_REFERRAL",
                             new Object[]{"LDAPReferralException", failedReferral});
@@ -77,6 +126,7 @@
   return s;
  }
 
+ // The referral that could not be followed, null if none is recorded
  private String failedReferral = null;
 
 
